The default Elasticsearch mapper accepts every table and copies every column into the document. Someone who wants to keep a log-like table or a bulky column out of the index has to write a whole mapper for it. Let the default mapper be told, per instance, which tables it should refuse and which columns of a given table it should leave out. Names should match regardless of case, and a language table counts as a table of its own. Deleting an entity must still clear documents indexed earlier. A mapper given no exclusions must behave exactly as it does today.

The default mapper is all or nothing today. checkTable returns true whatever name it gets, and convert2Es walks the row's data map and puts every key and value into the result. That is a sensible default, but it leaves no middle ground: a table that nobody searches, or a column holding a long text or a picture, goes into the index with everything else. The way out is a separate Mapper implementation, which has to subclass this one or repeat all the other behaviour just to say no to one name.

The need is therefore for two small pieces of per-instance state: a set of refused tables, and a map from a table to its refused columns. checkTable is the natural place for the first, because accepting or refusing a table is already its question. The copying loop in convert2Es is the natural place for the second, because that is where a column becomes part of the document.

I considered passing the exclusions through a new constructor and keeping them immutable. The class already has a constructor without arguments that leaves the region to setRegion, so some mappers are probably created first and configured afterwards. Methods that can be called after construction fit that life cycle better. They return the mapper, so they can also be chained directly onto either constructor. Since rows may well be converted on several threads, I keep the state in concurrent collections; an exclusion that arrives late then takes effect without corrupting anything.

Another option is to drop the rows of refused tables in convert2Es as well, by returning null or an empty map. I decide against that. Whoever calls convert2Es probably does not expect null, and an empty map would likely still become an empty document. Refusal stays in checkTable alone. It still has to be checked that every synchronisation path asks checkTable before it converts a row.

Names need care, because databases differ in how they report the case of tables and columns. An exclusion that silently fails because someone typed lower case would be worse than none. Both sides are therefore lowered before comparison, with Locale.ROOT so that a Turkish default locale does not turn a capital I into a different letter. Only the comparison uses the lowered form; the key written into the document keeps the spelling it has in the row.

Take a row of table T_ITEM with FID = 7, FNAME = "bolt" and FPICTURE holding a large value. Under the present lines the document has entityname, FID, FNAME and FPICTURE. After excludeFields("t_item", "fpicture") it has entityname, FID and FNAME, with the same values as before. Without that call the set of skipped names is empty, every column passes the test, and the document is the one produced now.

For tables, checkTable("T_SYNC_LOG") gives true today. After excludeTables("t_sync_log") it gives false, while checkTable("T_SYNC_LOG_L") still gives true. I leave that second answer deliberately: the language table has its own index, and someone may want the translated names searchable while leaving the base table out, or the other way round. The method comments say that the _l table must be named separately, so this does not come as a surprise.

There is a subtle case around entityname. The mapper writes that key first and then copies the columns, so a column of the same name replaces the mapper's value. Since deleteEntity finds documents by a term match on entityname, such a row would probably not be found again. I do not change that default, because existing documents may rely on it. With the new option, though, excluding the column keeps the mapper's own value, because the exclusion applies only to the copied columns and never to the key the mapper writes itself. The existing comment describes the replacement as unconditional, so it has to be adjusted.

The convert2Es method receives a table name and also a row that knows its table. The entityname lookup already relies on row.getTable(), so I use the same source for the excluded columns, and the two cannot disagree within one document. In normal use the parameter is probably the same name anyway. A null name must also remain harmless, because checkTable(null) returns true today and a HashMap accepts a null key. The concurrent collections would throw on null, so the lookups test for it first and treat a null name as not excluded.

Deletion should not follow the exclusions. Somebody may exclude a table after its rows have been indexed, and deleting the entity is then exactly the moment when the leftovers should go. So deleteEntity keeps issuing both deletions, for the base index and for the _l index, and I record the reason in its comment so that nobody later adds what looks like an obvious shortcut. For the same reason, excluding a column does not touch documents already stored; those keep the old value until they are written again.

The class comment also has to change, since it states that every table is accepted. Beyond that, no existing signature changes, and the additions are two public methods and a few private helpers. Passing a null name to either new method fails at once with a NullPointerException, which I find right for a configuration mistake; only the lookups made while rows are flowing are lenient.

A test should pin down the untouched default first: any table accepted, null included, and every column present. Then it should cover a table excluded in one case and asked about in another, its _l table still accepted, a column excluded for one table but kept for another, two excludeFields calls for the same table adding up, and a column called entityname that is excluded while the mapper's own entry survives. The convert2Es cases need DataSyncConfigCache to answer the entity lookup, so they probably need a stub or a configured environment; the checkTable cases need neither.

@@ -1,15 +1,19 @@
 /*
  * Maps database rows to Elasticsearch documents with no renaming: each row becomes a document in
  * an index named es_dts_ plus the table name, under document type doc, keyed by the row's key.
- * Field names pass through unchanged, every table is accepted, and every entity counts as its own
- * main entity. The region, set by the constructor or setRegion, selects which ESAccess instance
- * deleteEntity uses.
+ * Field names pass through unchanged and every entity counts as its own main entity. Every table and
+ * every column is taken unless excludeTables or excludeFields names it. The region, set by the
+ * constructor or setRegion, selects which ESAccess instance deleteEntity uses.
  */
 package kd.bos.dts.impl.fulltext.mapping;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dts.DtsUtils;
 import kd.bos.dts.RowInfo;
@@ -29,6 +33,12 @@
 
   private String region;
 
+  /** Lower-case names of the tables that checkTable refuses. */
+  private final Set<String> excludedTables = ConcurrentHashMap.newKeySet();
+
+  /** Lower-case table name to the lower-case names of its columns that stay out of documents. */
+  private final Map<String, Set<String>> excludedFields = new ConcurrentHashMap<>();
+
   /**
    * Leaves region null until setRegion is called.
    */
@@ -40,17 +50,59 @@
     this.region = region;
   }
 
+  /**
+   * Makes checkTable refuse the given tables, in addition to those excluded before. Case is ignored.
+   * The _l table of a table is a table of its own and has to be named separately.
+   */
+  public ESDefaultMapper excludeTables(String... tableNames) {
+    for (String tableName : tableNames) {
+      excludedTables.add(normalize(tableName));
+    }
+    return this;
+  }
+
+  /**
+   * Leaves the given columns of one table out of its documents, in addition to those excluded
+   * before. Case is ignored. The _l table of a table has to be named separately.
+   */
+  public ESDefaultMapper excludeFields(String tableName, String... fieldNames) {
+    Set<String> fields =
+        excludedFields.computeIfAbsent(normalize(tableName), k -> ConcurrentHashMap.newKeySet());
+    for (String fieldName : fieldNames) {
+      fields.add(normalize(fieldName));
+    }
+    return this;
+  }
+
+  private Set<String> getExcludedFields(String tableName) {
+    if (tableName == null) {
+      return Collections.emptySet();
+    }
+    return excludedFields.getOrDefault(normalize(tableName), Collections.emptySet());
+  }
+
+  private static boolean containsName(Set<String> names, String name) {
+    return name != null && names.contains(normalize(name));
+  }
+
+  private static String normalize(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public Map<?, ?> convert2Es(String tableName, RowInfo row) {
     Map<String, Object> dataMap = row.getData();
     Map<String, Object> result = new HashMap<>();
 
     // entityname is written before the row columns are copied, so a column named entityname would
-    // replace it.
+    // replace it unless that column is excluded.
     result.put("entityname", DataSyncConfigCache.get().getEntityNumberByTableName(row.getTable()));
 
+    Set<String> skippedFields = getExcludedFields(row.getTable());
     dataMap.forEach((k, v) -> {
-      result.put(k, v);
+      if (!containsName(skippedFields, k)) {
+        result.put(k, v);
+      }
     });
 
     return result;
@@ -63,7 +115,7 @@
 
   @Override
   public boolean checkTable(String tableName) {
-    return true;
+    return !containsName(excludedTables, tableName);
   }
 
   @Override
@@ -97,7 +149,8 @@
     boolQueryBuilder.must(QueryBuilders.termQuery("entityname", entityNumber));
     String tableName = DtsUtils.getTableNameByEntityNumber(entityNumber);
     // Deletes this entity's documents by a term match on entityname, first from the base table's
-    // index, then from the index for the table name plus _l.
+    // index, then from the index for the table name plus _l. Excluded tables are cleared as well,
+    // because their indexes may hold documents written before the exclusion.
     ESAccess.get(region).deleteByQuery(getIndexName(tableName), getESDataType(), boolQueryBuilder);
     // 多语言
     ESAccess.get(region).deleteByQuery(getIndexName(tableName + "_l"), getESDataType(), boolQueryBuilder);
